When a plan covers several patches that ship pre or post patch scripts under `custom/server`, only the first patch's script gets into the plan. The others are silently left out, so their pre and post steps never run. A pre/post script action should yield one shell command per such patch, each with the same parameters, in the order the patches are listed and keeping the order of the automation commands. A location listed twice counts once. A patch lying inside another's directory is covered by the outer one, also when a single script is looked up. Existing failures stay as they are.

The lookup in `findScript` walks the list of patches and returns from inside the loop. The first `OPatchSingleton` or `CompositePatch` whose location contains `custom/server` decides the path, and nothing after it is looked at. `getShellCommands` then turns each automation command into exactly one line, built from that one path and the parameters.

That is fine while a plan holds one patch with custom scripts. The loop itself is written for a list, though, and nothing in it says that a second match is impossible or wrong. When there is one, the present code drops it without a message. A skipped pre or post script is a bad thing to lose quietly, because the plan looks complete to whoever runs it.

Take two patches at `/s/custom/server/101` and `/s/custom/server/202`, a home whose separator is `/`, and an automation command with source `prepatch.sh` and the parameter ` -quiet `. Today the result is the single line `/s/custom/server/101/custom/scripts/prepatch.sh -quiet`. With the new lines it is that line followed by `/s/custom/server/202/custom/scripts/prepatch.sh -quiet`, before `replaceParams` does its work on each of them.

One way out would be to throw when more than one patch matches. That makes the problem loud but leaves the user without a plan for a combination that the lookup already accepts today. Another would be to test which patch really has the file on disk and choose that one. I do not want that here: the code takes the separator from the home instead of the local JVM, which suggests that the paths may be meant for another machine, and a local file check could then give a wrong answer.

So I collect all matching locations and build a path for each. `findScripts` does this and returns a list, and `getShellCommands` loops over it. The test for a match is the same as before, only moved into `isCustomServerPatch`, so no new kind of patch starts to qualify.

The collection is a `LinkedHashSet`. It keeps the order in which the patches are listed, so the plan is predictable, and it drops a location that appears twice. The same patch could probably reach the list by more than one route, and running its script twice would be worse than the present behaviour, where the early return hides any repetition.

Nested locations need the same care. A composite patch may have its parts in subdirectories, and if both the composite and a part are in the list, both locations contain `custom/server`. Emitting a line for `/s/custom/server/101/7` as well as for `/s/custom/server/101` would most likely point at a scripts directory that does not exist. I therefore skip a location that lies inside another collected one.

This has an effect on the single lookup too. With `/s/custom/server/101/7` listed before `/s/custom/server/101`, the present code answers `/s/custom/server/101/7/custom/scripts/prepatch.sh`. The new code answers `/s/custom/server/101/custom/scripts/prepatch.sh`, and only that. I think the outer directory is the right owner of the scripts, and I would sooner have `findScript` agree with the generated commands than keep two rules. If the list is never nested, the single lookup gives what it gives today.

The containment check compares against the other location plus the separator. Without the separator, `/s/custom/server/101` would count as lying inside `/s/custom/server/10`, and a sibling patch would vanish, which is just the sort of silent loss I am trying to remove. A location is never inside itself under this test, and the shortest location cannot be inside any other, so a non-empty set always gives at least one script. That is what makes `get(0)` in `findScript` safe.

The failure path has to stay put. When no location is collected, control falls through to the version check and then to the exception saying that the custom/scripts dir can't be found, as it does now when the loop ends without a match. I ask for the file separator only once there is something to build. The present code also asks for it only after a match, so a home that cannot supply one does not turn the explanatory exception into a different one.

For several automation commands I keep the command as the outer loop. With sources `a.sh` and `b.sh` and two patches, the lines are `a.sh` for both patches and then `b.sh` for both. Grouping by patch instead would run `b.sh` of the first patch before `a.sh` of the second, which breaks up the sequence the automation file lays down. The parameters do not depend on the patch, so I assemble them once per command, with the same trimming and the same single leading space, and add them to every path.

`findScript` and `getSource` are protected, so I keep both with their signatures and a single string as the result. `getSource` probably also serves the parent class. One thing does shift: `getShellCommands` now goes to `findScripts` directly, so a subclass that overrides `getSource` or `findScript` to alter the generated lines would no longer affect them. I do not expect such a subclass, but it is worth a check. The trimming of the source text moves to `getScriptName`, so the two routes cannot drift apart.

There is one assumption I carry over and widen. Today the first matching patch is taken to have a `custom/scripts` directory containing the named script, without checking. Now that is taken to hold for every matching patch. It follows the layout the code already relies on, but whether a patch under `custom/server` may legitimately ship without one of the scripts still has to be checked against real bundles.

A test should pin down the two-patch case with its exact lines and order, and the one-patch case giving the single line it gives today. It should add a repeated location, a nested pair in both orders, and the `10` and `101` siblings, which must both survive. Two automation commands against two patches fix the grouping. Finally, a list with no match should still end in the present exceptions, with the 12.1.0 cluster and without any cluster.

@@ -1,7 +1,9 @@
 package oracle.opatch.oplan.cmdtranslator.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,10 @@
 import oracle.opatch.system.automation.jaxb.CommandAction;
 import oracle.opatch.system.automation.jaxb.Strategy;
 
+/**
+ * Turns pre/post patch script actions into shell commands. Each script is run once for every patch
+ * in the plan that carries custom scripts, in the order in which the patches are listed.
+ */
 public class PrePostScriptCommand extends GenericShellCommand {
     private Logger logger = Logger.getLogger(PrePostScriptCommand.class.getName());
 
@@ -34,11 +40,21 @@
     }
 
     /**
-     * Resolves a script name to <patch>/custom/scripts/<script>. The path comes from the first
-     * singleton or composite patch whose location contains "custom/server". Every failure is an
-     * OPlanInternalException, and null is never returned.
+     * Resolves a script name to the first of the paths given by findScripts. It fails in the same
+     * way, and null is never returned.
      */
     protected String findScript(String script, final CommandContext context) {
+        return findScripts(script, context).get(0);
+    }
+
+    /**
+     * Resolves a script name to <patch>/custom/scripts/<script> for every singleton or composite
+     * patch whose location contains "custom/server", in the order of the patches. A location that
+     * is listed twice counts once, and a patch inside the directory of another matching patch is
+     * covered by the outer one. Every failure is an OPlanInternalException, and the list is never
+     * empty.
+     */
+    private List<String> findScripts(String script, final CommandContext context) {
         PatchPackagesBag bag = OPlan.getInstance().getOPlanEnv().getPatchesBag();
         // At least one bundle or engineered system patch is required, as for the command to apply,
         // even though the script may come from a non-bundle patch.
@@ -57,17 +73,29 @@
             patches = CommandUtils.getPatchesByOHOwnerForEM(oh);
         }
 
+        // The set keeps the order of the patches and drops repeated locations.
+        Set<String> locations = new LinkedHashSet<>();
         for(GenericPatch patch: patches) {
-            if (patch instanceof OPatchSingleton || patch instanceof CompositePatch) {
-                if (patch.getPatchLocation().contains("custom/server")) {
-                    // The separator comes from the home, not the local JVM. For example, location
-                    // "/p/custom/server/1" with script "x.sh" gives
-                    // "/p/custom/server/1/custom/scripts/x.sh".
-                    String fileSeparator = CommandUtils.getFileSeparator(oh);
-                    return patch.getPatchLocation() + fileSeparator + "custom" + fileSeparator + "scripts" + fileSeparator + script;
+            if (isCustomServerPatch(patch)) {
+                locations.add(patch.getPatchLocation());
+            }
+        }
+
+        if (!locations.isEmpty()) {
+            // The separator comes from the home, not the local JVM. For example, location
+            // "/p/custom/server/1" with script "x.sh" gives
+            // "/p/custom/server/1/custom/scripts/x.sh".
+            String fileSeparator = CommandUtils.getFileSeparator(oh);
+            List<String> scripts = new ArrayList<>();
+            for (String location : locations) {
+                if (!isInsideAnotherLocation(location, locations, fileSeparator)) {
+                    scripts.add(location + fileSeparator + "custom" + fileSeparator + "scripts" + fileSeparator + script);
                 }
             }
-        }
+            return scripts;
+        }
+
+        // No patch carries custom scripts.
         // check if it's 12c
         // The first CRS cluster in the system instance decides the version. With no cluster,
         // the version check is skipped and the not-found message below is thrown.
@@ -77,6 +105,28 @@
         }
 
         throw new OPlanInternalException("Can't find custom/scripts dir in patches.");
+    }
+
+    /**
+     * Tells whether a patch carries custom scripts, judged by its type and its location.
+     */
+    private boolean isCustomServerPatch(GenericPatch patch) {
+        return (patch instanceof OPatchSingleton || patch instanceof CompositePatch)
+                && patch.getPatchLocation().contains("custom/server");
+    }
+
+    /**
+     * Tells whether a location lies below one of the other locations, as a part of a composite
+     * patch does. The separator is part of the comparison, so "/p/custom/server/10" does not
+     * contain "/p/custom/server/101".
+     */
+    private boolean isInsideAnotherLocation(String location, Set<String> locations, String fileSeparator) {
+        for (String other : locations) {
+            if (location.startsWith(other + fileSeparator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,24 +150,37 @@
     }
 
     protected String getSource(final Command c, final CommandContext context) {
+        return findScript(getScriptName(c), context);
+    }
+
+    private String getScriptName(final Command c) {
         // The source text is trimmed before the lookup, so surrounding whitespace in the
         // automation XML does not end up in the path.
-        return findScript(c.getSource().getValue().trim(), context);
+        return c.getSource().getValue().trim();
+    }
+
+    /**
+     * Joins the parameters of an automation command, each trimmed and preceded by one space.
+     */
+    private String getArguments(final Command c) {
+        final StringBuilder str = new StringBuilder();
+        for (final String arg : c.getParameter()) {
+            str.append(" ").append(arg.trim());
+        }
+        return str.toString();
     }
 
     @Override
     public List<String> getShellCommands(final CommandContext context) {
         final ArrayList<String> cmds = new ArrayList<>();
-        // Each automation command gives one line: the resolved script path, then each parameter
-        // trimmed and preceded by one space, then replaceParams applied to the whole line.
+        // Each automation command gives one line per patch that carries custom scripts: the script
+        // path in that patch, then the parameters, then replaceParams applied to the whole line.
+        // All lines of one automation command come before those of the next.
         for (final Command c : automationCommands) {
-            final StringBuilder str = new StringBuilder();
-            str.append(getSource(c, context));
-            for (final String arg : c.getParameter()) {
-                str.append(" ").append(arg.trim());
-            }
-
-            cmds.add(replaceParams(str.toString(), context));
+            final String arguments = getArguments(c);
+            for (final String script : findScripts(getScriptName(c), context)) {
+                cmds.add(replaceParams(script + arguments, context));
+            }
         }
         return cmds;
     }
